The capture sheet only ever runs its built-in handling when the user picks something in the choose-word dialog. The code that opens the sheet cannot hear about the choice, so it cannot refresh a list, update a badge or start a follow-up step without reaching into the dialog itself. Callers should be able to pass an optional listener that receives the same value after the built-in handling has run. Existing callers that pass no listener must behave exactly as they do today. Supplying a new listener on recomposition must take effect instead of reusing a stale callback.

Today the class has two variants. Variant 0 wraps a fresh variant 1 instance in SakuraTheme. Variant 1 remembers a callback, built as new h5_2(20, activity, dialog), and hands it to CaptureKt.ChooseWordDialog as a Function1. That callback depends only on the activity and the dialog. The constructor takes the title, hint, subtitle, source, path, activity, dialog and the variant number, and nothing else. Whoever opens the sheet has no hook for learning what was chosen. The code that builds the sheet content in Kotlin passes exactly those eight arguments, so it is stuck with the built-in behaviour.

I want an optional Function1 listener that travels with the other values. The callback given to ChooseWordDialog should then run the built-in handler first and the listener second, with the same argument. I don't replace the built-in handler. The h5_2 callback probably does the real work of the capture, such as storing the choice or dismissing the dialog. A caller that only wants to observe the choice should not have to re-implement that work. Running the built-in handler first also means the listener sees the state after that work is done. I return the built-in handler's result from the chained callback, so ChooseWordDialog gets the same value it would get with no listener.

Compatibility drives the constructor shape. The existing eight-argument constructor stays and delegates to a new nine-argument one with a null listener. The new parameter goes just before the variant, and because the old constructor stays, the Kotlin call site keeps compiling and resolving to the same behaviour. The arities differ, so there is no overload ambiguity. The listener is stored in a new public final field, $onChosen, named like the other captured fields.

The javadoc on the constructor warns that variant 0 re-invokes the constructor with the same values and variant 1. That warning is exactly what applies here. Variant 0 must pass this.$onChosen into the inner instance, or the listener would be dropped at the theme boundary and variant 1 would always see null. I update the comment to say eight values, and the class header now mentions the optional listener being threaded through.

The remember logic is the subtle part. Right now the slot is rebuilt when changedInstance reports a new activity or dialog, or when the slot holds o_2.a. If I only wrapped the callback without adding the listener to that check, a recomposition with a different listener instance would keep the old chained callback and notify a stale listener. So the listener joins the chain of changedInstance checks. I keep the existing non-short-circuiting | so every check runs on every pass. That keeps the number of composer calls in this group stable between compositions. The comments on the check and on the rebuild condition are reworded to cover three inputs instead of two. changedInstance takes a nullable object, so passing a null listener is fine.

Inside the rebuild I keep the h5_2 instance as an Object, as the existing code effectively does. With no listener, remembered is that object unchanged. With a listener, I cast it to Function1 and pass it to a small private static helper, chain. The cast is safe because the same object is already cast to Function1 at the ChooseWordDialog call today.

chain returns an anonymous Function1 that captures both functions as finals. It invokes the built-in handler, then the listener, then returns the first result. I'd rather use a named static helper than inline the anonymous class in the composable body. The body stays readable, and the wrapper holds no reference to the lambda instance, only to the two functions.

As an example, take a caller using the old constructor with variant 0. $onChosen is null, variant 1 receives null, and changedInstance(null) reports no change after the first pass. The remembered value is the bare h5_2 instance, exactly as before. So ChooseWordDialog receives the same kind of object with the same behaviour. Now take a caller that passes listener L and variant 0. The inner instance gets L, and the slot holds chain(h5_2 instance, L). When ChooseWordDialog invokes the callback with some value v, h5_2 runs with v, then L runs with v, and h5_2's return value comes back. If the caller later recomposes with a different listener M, changedInstance(M) is true, and the slot is rebuilt around M.

A few edge cases. If the built-in handler throws, the listener is not called. That seems right, since the listener is meant to follow a successful built-in step. If the listener throws, the exception propagates after the built-in work has already happened, and I won't swallow it. Passing the same listener instance across recompositions reuses the stored callback, so no new wrapper is allocated each frame. No behaviour changes for the variant 0 skip path or for the shouldExecute and skipToGroupEnd handling.

A test should pin down four things. With no listener, the remembered callback is the plain built-in one. With a listener, both functions run in order with the same argument and the built-in result is returned. A changed listener instance forces a rebuild of the remembered value. And variant 0 forwards the listener into the inner instance rather than dropping it.

@@ -1,9 +1,10 @@
 /*
  * Two-layer composable content for a bottom-sheet dialog. Variant 0 wraps a new variant 1 instance
  * in SakuraTheme, and variant 1 shows CaptureKt.ChooseWordDialog with a callback built from the
- * activity and dialog. The title, hint, subtitle, source, path, activity and dialog are passed
- * unchanged into the inner instance. Both branches follow the same Compose pattern: run the body
- * when the Composer allows it, otherwise skip to the group end.
+ * activity and dialog, followed by an optional caller listener when one is given. The title, hint,
+ * subtitle, source, path, activity, dialog and listener are passed unchanged into the inner
+ * instance. Both branches follow the same Compose pattern: run the body when the Composer allows
+ * it, otherwise skip to the group end.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.capture;
 
@@ -32,13 +33,23 @@
     public final String $path;
     public final Activity $activity;
     public final BottomSheetDialog $dialog;
+    /** Optional listener told about the chosen value after the built-in handler; null when none. */
+    public final Function1 $onChosen;
 
     /**
-     * The variant 0 branch calls this constructor again with the same seven values in the same
+     * Builds the content without an extra listener, so only the built-in handler runs.
+     */
+    public CaptureDialogLambda(String str, String str2, String str3, EncounterSource encounterSource, String str4, Activity activity, BottomSheetDialog dialog, int variant) {
+        this(str, str2, str3, encounterSource, str4, activity, dialog, null, variant);
+    }
+
+    /**
+     * The variant 0 branch calls this constructor again with the same eight values in the same
      * order and variant 1, so any new field must be threaded through that call too.
      */
-    public CaptureDialogLambda(String str, String str2, String str3, EncounterSource encounterSource, String str4, Activity activity, BottomSheetDialog dialog, int variant) {
+    public CaptureDialogLambda(String str, String str2, String str3, EncounterSource encounterSource, String str4, Activity activity, BottomSheetDialog dialog, Function1 onChosen, int variant) {
         this.$variant = variant;
+        this.$onChosen = onChosen;
         this.$title = str;
         this.$hint = str2;
         this.$subtitle = str3;
@@ -61,7 +72,7 @@
                 // skipToGroupEnd so the skipped group is still consumed.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // Wraps the dialog content in the app theme
-                    SakuraTheme.SakuraTheme(ComposableLambdaFactory.create(1700158740, new CaptureDialogLambda(this.$title, this.$hint, this.$subtitle, this.$source, this.$path, this.$activity, this.$dialog, 1), $composer), $composer, 6);
+                    SakuraTheme.SakuraTheme(ComposableLambdaFactory.create(1700158740, new CaptureDialogLambda(this.$title, this.$hint, this.$subtitle, this.$source, this.$path, this.$activity, this.$dialog, this.$onChosen, 1), $composer), $composer, 6);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -72,15 +83,18 @@
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     Activity activity = this.$activity;
                     BottomSheetDialog dialog = this.$dialog;
-                    // Both checks are joined with | rather than ||, so each changedInstance call
-                    // is made on every pass, even when the first one already reports a change.
-                    boolean changed = $composer.changedInstance(activity) | $composer.changedInstance(dialog);
+                    Function1 onChosen = this.$onChosen;
+                    // All checks are joined with | rather than ||, so each changedInstance call
+                    // is made on every pass, even when an earlier one already reports a change.
+                    boolean changed = $composer.changedInstance(activity) | $composer.changedInstance(dialog) | $composer.changedInstance(onChosen);
                     Object remembered = $composer.rememberedValue();
-                    // The callback is rebuilt only when the activity or dialog instance changed or
-                    // the slot holds o_2.a; otherwise the stored object is reused across
+                    // The callback is rebuilt only when the activity, dialog or listener instance
+                    // changed or the slot holds o_2.a; otherwise the stored object is reused across
                     // recompositions.
                     if (changed || remembered == androidx.compose.runtime.o_2.a) {
-                        remembered = new h5_2(20, activity, dialog);
+                        Object builtIn = new h5_2(20, activity, dialog);
+                        // Without a listener the built-in callback is stored as is.
+                        remembered = onChosen == null ? builtIn : chain((Function1) builtIn, onChosen);
                         $composer.updateRememberedValue(remembered);
                     }
                     // The remembered value is cast to Function1, so whatever is stored in this
@@ -93,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that runs the built-in handler first and then the caller's listener with
+     * the same argument. The built-in handler's result is returned, so ChooseWordDialog sees the
+     * same value it gets without a listener.
+     */
+    private static Function1 chain(final Function1 builtIn, final Function1 listener) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = builtIn.invoke(value);
+                listener.invoke(value);
+                return result;
+            }
+        };
+    }
 }
